Screens that open web pages through WebViewUtils have no way to let the user pinch zoom. The class has a private helper that describes pinch zoom without on-screen buttons, but none of its settings reach the WebView. Pages with small print or detailed images therefore stay at the size the page gives them. A screen should be able to ask for pinch zoom when it sets up its WebView, and also choose whether the text size is left alone or fixed at 100 percent. Screens that do not ask must behave exactly as they do today.

The private extension `WebSettings.supportZoom()` turns zoom support on, hides the on-screen controls, enables the built-in zoom mechanism and sets `textZoom` to 100. `setWebView` contains a bare `supportZoom()` call inside the `apply` block on `webView.settings`, so at first sight every page should already be zoomable. It is not, because of how Kotlin resolves that call.

`WebSettings` has its own member `supportZoom()`, which takes no arguments and returns whether zoom is supported. Kotlin always prefers a member to an extension when both fit the call. The receiver in the `apply` block is a `WebSettings`, so the call reads a boolean and discards it. The extension never runs, and neither `builtInZoomControls` nor `textZoom` is touched. Since `builtInZoomControls` is off by default in the platform, pinch gestures do nothing on these pages.

The smallest repair would be to rename the extension and leave the call unconditional. I do not want that, because it would change every screen at once. Pages would become zoomable where the layout may not expect it, and the text would be forced to 100 percent. A WebView probably starts with a text zoom that reflects the device font size, so users who picked larger text would suddenly see smaller pages. The need is for a choice per screen, so I make zoom opt-in and leave existing screens alone.

For the choice itself I prefer a small enum to two booleans. Pinch zoom and fixed text are not independent here, since the existing helper only fixes the text as part of setting up zoom. A pair of flags would allow fixed text without zoom, which nothing asks for, and a call ending in `false, true, false` is hard to read. `ZoomMode` has three values: `DEFAULT` changes nothing, `PINCH` enables the gesture and leaves the text size alone, and `PINCH_FIXED_TEXT` also sets `textZoom` to 100, as the helper always intended.

Take a WebView whose settings hold `textZoom` 130 and `builtInZoomControls` false. Today a call to `setWebView` leaves both values as they are, whatever the helper's comment says. With `DEFAULT` they are still 130 and false. With `PINCH` the text zoom stays at 130, while `builtInZoomControls` becomes true and `displayZoomControls` becomes false. With `PINCH_FIXED_TEXT` the zoom flags are the same as for `PINCH`, and the text zoom becomes 100.

Compatibility decides how the parameter is exposed. Java screens call `initWebView` with two arguments, and one Kotlin activity also passes the multiple-window flag, so both of those signatures have to remain. I add a four-argument `initWebView` that requires a `ZoomMode`. `setWebView` is public and `@JvmStatic` too, so its new last parameter defaults to `ZoomMode.DEFAULT`, and `@JvmOverloads` keeps the three-argument form available to Java. Anything that passes three arguments therefore gets the mode that touches nothing.

The helper becomes `applyZoomMode`, and the new name matters as much as the new parameter. Adding a parameter alone would already make the call resolve to the extension, but a later simplification back to no arguments would silently restore the present problem. I record the reason in the helper's comment, because the clash cannot be seen from the call itself. Dropping the old call loses nothing, since its return value was never used.

`DEFAULT` returns before the `try` block and does not reset anything. If a WebView has been set up with `PINCH` and is then passed through again without a mode, it stays zoomable. I considered switching zoom off explicitly in that case, but then a screen that configures zoom itself before calling this class would lose its settings, which breaks the promise that existing screens are unaffected. The enum comment says that the settings are left as they are, so the behaviour is documented. The existing error handling also stays: an exception is printed, and the settings after the failing call are skipped. In `PINCH_FIXED_TEXT`, the text zoom is still the last setting applied.

A page can still refuse to scale through its own viewport declaration, and these settings do not override that. I see this as the page's decision, so a screen that opts in still has to be checked against the page it loads. The file's opening comment speaks of both `initWebView` overloads and lists zoom among the things configured, so it needs to mention the opt-in.

A test should start with `textZoom` at 130 and built-in zoom off, then check the resulting settings for each of the three modes. The most valuable assertion is that `PINCH` really turns `builtInZoomControls` on, because that is what fails if the helper is ever shadowed again. A second one should run the two-argument and three-argument calls and confirm that the zoom flags and the text zoom keep their starting values.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView in one pass: JavaScript, popups, storage, zoom, user agent, caching, layer
- * type, debugging and cookies. Both initWebView overloads go through setWebView, and the
- * two-argument overload turns multiple-window support off. The settings are applied inside one
+ * type, debugging and cookies. All initWebView overloads go through setWebView, and the
+ * two-argument overload turns multiple-window support off. Zoom settings are left alone unless the
+ * caller passes a ZoomMode that asks for pinch zoom. The settings are applied inside one
  * apply block on webView.settings, and the WebView is then handed to the IMQA and AmoreTracker
  * hooks.
  */
@@ -20,6 +21,19 @@
 
 class WebViewUtils {
 
+    /** How a page may be zoomed by the user. */
+    enum class ZoomMode {
+
+        /** The zoom settings and the text size are left as they are on the WebView. */
+        DEFAULT,
+
+        /** Pinch zoom without on-screen buttons. The text size is left as it is. */
+        PINCH,
+
+        /** Pinch zoom without on-screen buttons, with the text fixed at 100 percent. */
+        PINCH_FIXED_TEXT
+    }
+
     companion object {
 
         @JvmStatic
@@ -33,10 +47,28 @@
             setWebView(mContext, webView, multiWindow)
         }
 
+        // For screens whose pages should be zoomable, see ZoomMode for the choices.
+        @JvmStatic
+        fun initWebView(
+            mContext: Context,
+            webView: WebView,
+            multiWindow: Boolean,
+            zoomMode: ZoomMode
+        ) {
+            setWebView(mContext, webView, multiWindow, zoomMode)
+        }
+
         // setUserAgent controls whether multiple windows are supported
+        // zoomMode controls whether the page can be pinch zoomed
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("SetJavaScriptEnabled")
-        fun setWebView(mContext: Context, webView: WebView, setUserAgent: Boolean) {
+        fun setWebView(
+            mContext: Context,
+            webView: WebView,
+            setUserAgent: Boolean,
+            zoomMode: ZoomMode = ZoomMode.DEFAULT
+        ) {
             webView.settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true // 팝업 창 용 설정
@@ -63,7 +95,7 @@
                 BALog.d("set.userAgentString   :   $userAgentString")
                 // No cached copy is used, so each load goes to the network.
                 cacheMode = WebSettings.LOAD_NO_CACHE
-                supportZoom()
+                applyZoomMode(zoomMode)
                 // Render priority is set only on versions before Jelly Bean MR2.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -102,15 +134,23 @@
 
 
         /**
-         * Allows pinch zoom without on-screen zoom buttons and fixes text at 100 percent. An
+         * Applies the zoom settings for the given mode; ZoomMode.DEFAULT changes nothing. An
          * exception is printed and swallowed, so any settings after the failing call are skipped.
+         *
+         * Do not name this supportZoom(): WebSettings has a getter with that name, and Kotlin
+         * calls the member instead of the extension.
          */
-        private fun WebSettings.supportZoom() {
+        private fun WebSettings.applyZoomMode(zoomMode: ZoomMode) {
+            if (zoomMode == ZoomMode.DEFAULT) {
+                return
+            }
             try {
                 this.setSupportZoom(true)
                 this.displayZoomControls = false
                 this.builtInZoomControls = true
-                this.textZoom = 100
+                if (zoomMode == ZoomMode.PINCH_FIXED_TEXT) {
+                    this.textZoom = 100
+                }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
